A shape style that is read from a document may lack some of its four references: line, fill, effect or font. Today such a style holds null for each absent one, so saving the document again fails, and so does any code that asks the style for its fill or font details. Accept partial styles. An absent reference should read as an empty one, the same as in a newly created style, and be written out as such. Because a null result will no longer mark absence, calling code also needs a way to ask which of the four references the source really contained.

The class comment states the contract plainly: writeElement always emits all four children in a fixed order, so every field must be non-null before writing. It then says that initEmptyState ensures this for a new empty instance. Nothing ensures it for an instance that comes from a reader. The constructor that takes an XmlReader calls initFromReader(source) and stops there, and the comment on initEmptyState admits that parseContent supplies no default for a child that is missing from the parsed element.

So the need comes from an asymmetry between the two constructors. A style made from nothing is complete, while a style made from a document is only as complete as that document. The missing piece surfaces later, at a point that has little to do with reading. Saving is one such point, since writeElement has no null checks. Reading values is another: LayoutBuilder2 calls getFillRef().getColorChoice() and getFontRef().getIdx() directly on a style, with no check in between.

Take a style element that holds an lnRef with idx 2 and a fillRef with idx 1 and nothing else. Under the present lines getLnRef() and getFillRef() return parsed objects, while getEffectRef() and getFontRef() return null. Writing gets through the line and fill references, because they come first in the fixed order, and then throws a NullPointerException at the effect reference. The failure therefore arrives after part of the element has gone to the writer. With the new lines the same input gives an empty LnRefElement for the effect and an empty FontRefStyles for the font, and all four children are written.

The extreme case is a style element with no children at all. Today all four fields stay null, and writing fails at the very first child. Afterwards all four are empty references, so the result holds the same kind of values as a style built with the no-argument constructor, except that it came from a document.

I considered having writeElement leave out the children that are null. That would return the partial element as it was found, but it would break the rule that all four children are always emitted, and it would do nothing for callers that go through the getters. Filling the gaps at reading time serves both. It also reuses a convention the class already has, because initEmptyState exists precisely to give every child an empty value. ShapeElement4 and ShapeParser already create styles with the no-argument constructor and write styles out, so empty references are probably acceptable output. The exact idx that an empty reference writes still has to be checked in LnRefElement and FontRefStyles.

I do the filling in the reader constructor, right after initFromReader returns, rather than inside the parsing itself. At that point it no longer matters how reading ended, whether the element was empty or simply ran out of children, and one call covers every case. Calling initEmptyState before parsing would be shorter, but then a default and a parsed value look alike by the time parsing is over, and the information about what the document held is gone.

That information is worth keeping. Until now a null from a getter was the only sign that a reference was absent, and filling the gaps removes that sign. Some caller may want to treat an absent fill differently from one that is present, for example by falling back to its own default. So fillMissingRefs records for each field whether it was non-null before it supplies the empty value. The order within that method matters: taking the flag after the assignment would make it true every time.

The flags are exposed as four small final methods beside the existing getters, one for each reference. I prefer this to a single lookup by name, since the class already offers one typed accessor per child and a misspelt string could not be caught by the compiler. For a style built with the no-argument constructor all four answer false. That is the honest reading, because no source element held anything, and the comment on the accessors says so. The flags describe the source only, so a later change to a reference object leaves them alone.

For existing callers, a style that carries all four references keeps the very objects that parsing created, because fillMissingRefs assigns only where a field is null. The visible difference is confined to partial styles: getters return an empty reference where they returned null. Any code that compares a getter result with null to detect absence would have to move to the new methods. I know of no caller that does this, but a search for such comparisons is worthwhile.

A test should read the style with only lnRef and fillRef, and pin down that all four getters are non-null, that the flags are true, true, false, false, and that writing completes with four children in the usual order. A second should read an element without children and expect four false flags and a successful write. A third should read a complete style and expect four true flags and unchanged idx values. The no-argument constructor deserves one assertion as well, for non-null references and false flags together. The two comments that describe who guarantees non-null fields need to mention the reader path too, otherwise they would mislead the next person.

@@ -3,7 +3,8 @@
  * each parsed as LnRefElement, and fontRef is parsed as FontRefStyles. parseContent maps each
  * child's local name through refNames and skips unknown children. writeElement always emits all
  * four children in that fixed order, so every field must be non-null before writing;
- * initEmptyState ensures this for a new empty instance.
+ * initEmptyState ensures this for a new empty instance, and fillMissingRefs for an instance that
+ * was read from a reader. The is...Declared methods tell which children the source element held.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -17,6 +18,12 @@
     private LnRefElement fillRef;
     private LnRefElement effectRef;
     private FontRefStyles fontRef;
+
+    // Whether the element that was read held the child; all false for a new empty instance.
+    private boolean lnRefDeclared;
+    private boolean fillRefDeclared;
+    private boolean effectRefDeclared;
+    private boolean fontRefDeclared;
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -70,6 +77,28 @@
 
     public ShapeStyleRefs(XmlReader source) {
         initFromReader(source);
+        fillMissingRefs();
+    }
+
+    /**
+     * Records which children the parsed element held, then gives each missing one the same empty
+     * value as in a new instance. The flags must be taken first, while a missing child is still
+     * null.
+     */
+    private void fillMissingRefs() {
+        lnRefDeclared = lnRef != null;
+        fillRefDeclared = fillRef != null;
+        effectRefDeclared = effectRef != null;
+        fontRefDeclared = fontRef != null;
+
+        if (!lnRefDeclared)
+            lnRef = new LnRefElement();
+        if (!fillRefDeclared)
+            fillRef = new LnRefElement();
+        if (!effectRefDeclared)
+            effectRef = new LnRefElement();
+        if (!fontRefDeclared)
+            fontRef = new FontRefStyles();
     }
 
     public ShapeStyleRefs() {
@@ -86,7 +115,8 @@
 
     /**
      * Gives every child an empty value because writeElement has no null checks. parseContent
-     * supplies no such default for a child that is missing from the parsed element.
+     * supplies no such default for a child that is missing from the parsed element; the reader
+     * constructor does so afterwards through fillMissingRefs.
      */
     @Override
     protected void initEmptyState() {
@@ -129,6 +159,27 @@
     }
 
     /**
+     * Tells whether the source element held an lnRef child. This and the three methods below
+     * return false for an instance that was not read from a reader; the getters above return an
+     * empty reference for a child that was missing.
+     */
+    public final boolean isLnRefDeclared() {
+        return lnRefDeclared;
+    }
+
+    public final boolean isFillRefDeclared() {
+        return fillRefDeclared;
+    }
+
+    public final boolean isEffectRefDeclared() {
+        return effectRefDeclared;
+    }
+
+    public final boolean isFontRefDeclared() {
+        return fontRefDeclared;
+    }
+
+    /**
      * Callback types: Factory produces a ShapeStyleRefs, and Handler declares no method of its
      * own.
      */
